When a BSF object gets a new major revision, publishRevisions only looks at the immediately previous major revision for a linked VPLM reference. If that revision was never linked, for example because it was created while the link was missing, the sync either fails with "Can't find related object." or, in post attachment mode, reports a warning and creates nothing. This happens even when an older major revision is still linked to a usable VPLM object. Callers should be able to opt in so that the nearest earlier linked major revision is revised instead. The current behaviour stays the default.

Today publishRevisions resolves the previous major revision through VPLMIntegRevisionUtil.getPreviousMajorRevisionId. It returns an empty list when there is none or when that revision does not exist. It then asks getRelatedBusIds for PLMCoreReference objects reached in the "from" direction over relName. When that list is empty, the method throws a MatrixException outside post attachment mode. In post attachment mode it adds the DevPartPolicyObjNotConsidered warning to resultHash and returns an empty list. So everything hinges on one revision, the one just before matrixBO.

The weakness is that a single unlinked major revision breaks the chain. Take majors A, B and C, with matrixBO being C. A is linked to a VPLM reference V1 and B has no link. The previous major is B, the related id list is empty, and the sync stops there. It throws without post attachment, or warns and returns nothing with it, even though V1 is a perfectly good base to revise from. The only fix today is to relink B by hand first.

What I want is an opt-in fallback. When the previous major revision has no linked VPLM object, walk further back through earlier major revisions. Use the first one that has linked ids, then carry on with the existing reuse-or-revise logic unchanged. With the fallback on, the A/B/C example gives relatedVPLMBusIds holding V1's id. relatedObjectFound becomes true, V1 is either reused through getRevisionResultIfExists or revised through createNewVPLMRevision, and the result is linked to C. With the fallback off, the same input still throws or warns exactly as now.

It has to be opt-in. Silently revising an older VPLM object changes what gets created and linked, and existing deployments may rely on the exception to catch missing links. So the default stays off. I considered a new environment variable along the lines of isBGTPLegacyProcessVarActive. That would mean defining a setting that some server configuration would have to carry, and I do not want to invent one. The class already has the pattern it needs: remapWebCnxAndVPMCxns is a protected, empty override point that the legacy subclass fills in. I follow that pattern.

I add a private boolean field that defaults to false, with a public setter so that code holding an instance can switch the lookup on. A protected method reads the field and receives the Context, so a subclass can decide from its own settings instead. publishRevisions only consults the protected method. The factory creates the instance with the no-argument constructor, and nothing there has to change. The legacy subclass inherits the default and keeps behaving as today.

The walk itself goes into a private helper that takes the starting revision and relName. It asks getPreviousMajorRevisionId for the predecessor of the starting revision and keeps stepping back. At each step it calls getRelatedBusIds with the same "from" direction and TYPE_PLMCOREREFERENCE filter as the main path, so the selection rule does not drift between the two. It returns the first non-empty list, or an empty list when it runs out.

It stops on a null or empty id, and on an object that does not exist, which matches how the first lookup treats those cases. I also keep a set of visited ids, seeded with the starting revision's id, and stop when an id comes back a second time. A revision chain should not loop. Still, a broken revision history must not hang a sync, and a HashSet check costs next to nothing. That needs HashSet and Set imports from java.util.

I call the helper right after the existing getRelatedBusIds call, and only when that list is empty and the option is on. This keeps the common case, a linked previous major, on exactly the same path as today, with no extra queries. The "first major revision" early return stays in front of all of this. A BSF with no previous major still yields an empty list, because there is nothing to walk back from.

The empty-result branch does not change shape. If the walk also finds nothing, relatedVPLMBusIds stays empty and the code throws or warns as before. Its comment currently says the previous major revision has no VPLM object. With the option on, that now means no earlier major revision has one either, so I reword the comment. The publishRevisions javadoc and the header comment describe the previous-major-only rule, and I extend both to mention the fallback.

There is one subtlety about what index 0 means now. It still picks the first related id, but that list may now come from an older revision. In post attachment mode, getRevisionResultIfExists is still skipped, so a new revision is always requested, now from the older VPLM object. Outside post attachment, a revision result that already exists for V1 is reused as before. The linking, attribute copy, control update, commit and reload that follow only use matrixBO and the resulting entry, so they need no change.

I leave synchRevisions alone. It works from isMappedToRightVersion and the associated VPLM id of matrixBO, not from the previous major revision, so the gap does not exist there. Its walk over later major revisions relinks only those that were linked to the old object, which is already the right rule.

The caller-visible differences are these. There is a new public setter. There is a new protected method that subclasses may override. When the option is on and the previous major revision is unlinked, the method returns a revised or reused entry for an earlier linked major instead of throwing or returning an empty list. In that case reporter.incrNumCreated is also called and the new relName link from matrixBO is created. When the option is off, results, exceptions, messages and counters all stay as they are.

A test should pin down four things. First, with the option off and the previous major unlinked, the MatrixException is still thrown outside post attachment, and the warning with an empty list still appears in post attachment mode. Second, with the option on and the A/B/C chain, the returned entry derives from V1 and matrixBO is linked to it. Third, with the option on and no linked major anywhere, the method throws or warns as before. Fourth, a revision whose predecessor id points back into the chain ends the walk with an empty list instead of looping.

A further case worth covering is a previous major that is linked while an older one is linked to a different object. The previous major must win even with the option on, because the fallback only runs when the first list is empty.

@@ -1,7 +1,9 @@
 /*
  * Creates and links VPLM revisions when a BSF object gets a new major revision, in the mode where
  * only the minor revision is managed. publishRevisions starts from the previous major BSF
- * revision. It takes that revision's first linked VPLM reference, then either reuses an existing
+ * revision. It takes that revision's first linked VPLM reference (or, when the earlier major
+ * revision lookup is enabled and that revision has none, the first linked VPLM reference of the
+ * nearest earlier major revision that has one), then either reuses an existing
  * revision result or creates a new VPLM revision, links it to matrixBO, copies attributes and
  * updates control. synchRevisions either re-revises the VPLM object wrongly mapped to matrixBO and
  * moves every relName link onto the new revision, or moves the Part Specification link to the BSF
@@ -25,8 +27,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -41,9 +45,25 @@
 public class VPLMIntegEngRevisionSyncMinMajOnOff extends VPLMIntegEngRevisionSync implements VPLMIntegRevisionSyncInterface {
 
   /**
+   * When true, publishRevisions looks past a previous major revision that has no linked VPLM
+   * object and revises the nearest earlier major revision that has one. Off by default.
+   */
+  private boolean earlierMajorRevisionLookup = false;
+
+  /**
+   * Enables or disables the lookup of earlier major revisions in publishRevisions. When disabled,
+   * an unlinked previous major revision raises an exception, or only a warning in post attachment
+   * mode, as before.
+   */
+  public void setEarlierMajorRevisionLookup(boolean earlierMajorRevisionLookup) {
+    this.earlierMajorRevisionLookup = earlierMajorRevisionLookup;
+  }
+
+  /**
    * Returns an empty list when matrixBO has no existing previous major revision, or when that
-   * revision has no linked VPLM object and post-attachment mode is on; otherwise it returns the
-   * list from the reuse or revise step.
+   * revision (and, with the earlier major revision lookup enabled, every earlier major revision)
+   * has no linked VPLM object and post-attachment mode is on; otherwise it returns the list from
+   * the reuse or revise step.
    */
   @Override
   public List<Map.Entry<BusinessObject, PLMxEntityDef>> publishRevisions(Context ctx, BusinessObject matrixBO, Map<String, List<BusinessObject>> mapOfVersionsOfRangeInChange, String relName) throws MatrixException {
@@ -59,12 +79,18 @@
     // Only VPLM objects of type PLMCoreReference reached in the "from" direction count, and only
     // the first of them is used.
     List<String> relatedVPLMBusIds = VPLMxIntegrationUtilities.getRelatedBusIds(ctx, majorInitialBsfRevision.getObjectId(ctx), relName, "from", IRPCNaming.TYPE_PLMCOREREFERENCE);
+    // When the lookup is enabled, an unlinked previous major revision is skipped and the first
+    // linked VPLM reference of the nearest earlier linked major revision is used instead.
+    if (relatedVPLMBusIds.isEmpty() && isEarlierMajorRevisionLookupEnabled(ctx)) {
+      relatedVPLMBusIds = getRelatedBusIdsOfEarlierMajorRevision(ctx, majorInitialBsfRevision, relName);
+    }
     boolean isPostAttachmentActive = VPLMIntegParamObject.isPostAttachmentActive(ctx);
     if (!relatedVPLMBusIds.isEmpty()) {
       index = 0; // Always gets the first related at index 0.
       relatedObjectFound = true;
     } else {
-      // The previous major revision has no VPLM object: only tolerated in post attachment mode
+      // The previous major revision (and, with the lookup enabled, every earlier major revision)
+      // has no VPLM object: only tolerated in post attachment mode
       if (!isPostAttachmentActive) {
         throw new MatrixException("VPLMIntegEngRevisionSyncMinMajOnOff.publishRevisions - Can't find related object.");
       }
@@ -277,4 +303,36 @@
   protected void remapWebCnxAndVPMCxns(Context ctx, boolean bTransferControl, BusinessObject connectedInitialRev, List<String> vplmRevisions, Map.Entry<Boolean, String> isMappedToRightVersionResult) throws MatrixException {
 
   }
+
+  /**
+   * Tells publishRevisions whether to look past a previous major revision that has no linked VPLM
+   * object. Returns the value given to setEarlierMajorRevisionLookup, false by default; subclasses
+   * may override it to decide from their own settings.
+   */
+  protected boolean isEarlierMajorRevisionLookupEnabled(Context ctx) throws MatrixException {
+    return earlierMajorRevisionLookup;
+  }
+
+  /**
+   * Walks back from startRevision through its earlier major revisions and returns the related
+   * PLMCoreReference ids of the first one that has any. The walk stops with an empty list when
+   * there is no earlier major revision, when it doesn't exist, or when an id repeats.
+   */
+  private List<String> getRelatedBusIdsOfEarlierMajorRevision(Context ctx, BusinessObject startRevision, String relName) throws MatrixException {
+    Set<String> visitedIds = new HashSet<>();
+    visitedIds.add(startRevision.getObjectId(ctx));
+    String previousMajorStr = VPLMIntegRevisionUtil.getPreviousMajorRevisionId(ctx, startRevision);
+    while (previousMajorStr != null && !previousMajorStr.isEmpty() && visitedIds.add(previousMajorStr)) {
+      BusinessObject previousMajor = new BusinessObject(previousMajorStr);
+      if (!previousMajor.exists(ctx)) {
+        break;
+      }
+      List<String> relatedIds = VPLMxIntegrationUtilities.getRelatedBusIds(ctx, previousMajor.getObjectId(ctx), relName, "from", IRPCNaming.TYPE_PLMCOREREFERENCE);
+      if (!relatedIds.isEmpty()) {
+        return relatedIds;
+      }
+      previousMajorStr = VPLMIntegRevisionUtil.getPreviousMajorRevisionId(ctx, previousMajor);
+    }
+    return new ArrayList<>(0);
+  }
 }
